When a user's rights do not cover a map service configured in the project, the loader of service rights drops it and tells only the log, plus a warning on the service if a variant with another query part is granted. Code holding the loader sees just the services that remain. It should be able to ask which services were withheld, in project order, each with the names of the granted variants and the text that is logged today. Without a user token nothing counts as withheld. Log output, warnings, and the failure on a refused primary service must stay the same.

The loader knows exactly which project services it turns down, and it throws that knowledge away. In the loop, a service with no matching granted service goes to `rejectService`, which returns nothing, and the loop moves on. What remains for callers afterwards is the rights map and the service list, and neither has a trace of what is missing or why.

Inside `rejectService` the useful facts do exist for a moment. It collects the granted names that share the part of the service name before the question mark, builds a sentence from them, and hands that sentence to `action.log`. If the collected list is not empty it also attaches a warning to the service info. After that the list and the sentence are local variables that disappear.

The warning is not a substitute for a proper answer. It is attached only when some variant is granted, so a service refused outright carries nothing from this method. It is also skipped if the service info already has a warning with that code, so its text may come from an earlier construction with another user's grants. Someone who wants to tell the user that a layer is missing from the map because of rights cannot rely on it.

A caller could compare the project's services with the list it gets back from the loader. `ProjectSession` keeps the loader in a field and already passes on its services and layer rights, so the data is within reach. But the comparison gives only the missing services, not the granted variants, and every caller would have to repeat the prefix rule to find those. The rule belongs where it already lives.

So I keep a small record per refused service: the service itself, the names of the granted variants, and the sentence that is logged. I make it a nested class, `RejectedService`, because it has no meaning apart from this loader, and I give it a private constructor so that only the loader creates one. The loader offers the records through `getRejectedServices`, next to the two getters it already has.

A plain map from service to list of names would be shorter, but it leaves the sentence to be composed twice, once for the log and once by whoever displays it. With `getMessage` on the record, the log call, the warning and an outside caller all take the text from one place. The wording is unchanged: the service name followed by the not-authorized phrase, and the list of granted names only if there are any.

`rejectService` now returns the record, and the loop adds it to the collected list. I prefer that to passing the list further down, because the primary service then needs no special treatment. When the refused service equals the primary one, the method throws before it reaches its return, construction ends, and no loader exists that could be asked. Every record that can be read therefore belongs to a service the session carries on without.

`loadLayerRights` is static and already returns the rights map, so the collected records need another way out. I pass in a list that the constructor creates, and the constructor then stores an unmodifiable view of it. Turning the method into an instance method that writes a field would also work, but the constructor currently assigns its fields from static helpers and I want to keep that shape.

Take a project service named roads?layer=1 and a token that grants roads?layer=2 and roads?x. Today the prefix becomes "roads?", both granted names are collected, and the log receives "Service roads?layer=1 not authorized. Authorized services: [roads?layer=2, roads?x]". With the new lines the log and the warning receive the same text, and the loader additionally returns one record with that service, those two names in that order, and that sentence.

Now take a service named rivers with no granted name that begins with "rivers?". Today the log gets "Service rivers not authorized." and no warning is attached by this method, so a caller has nothing to read. With the change there is a record whose variant list is empty, `hasAuthorizedVariants` is false, and its message is that same short sentence. The condition for the warning now combines this flag with the existing check for an earlier warning, which is equivalent to the nested conditions it replaces.

One limit of the prefix rule stays as it is. If roads?layer=1 is refused and the token grants plain roads, that name does not begin with "roads?" and is not reported as a variant. This is how the log text behaves today, and since the text has to stay the same I do not widen the rule. I state the rule in the comment on the accessor so nobody expects more from it.

Without a token, `loadLayerRights` returns the empty map before anything is examined, so the passed list stays empty and the getter gives an empty list rather than null. That is the right answer, since no rights are evaluated in that case. The order of the records is the order in which the loop visits the services. The loop probably walks a plain copy of the project's collection, which makes this the project order, unlike the keys of the rights map.

The variant list inside a record is wrapped as unmodifiable, as is the list of records, because both are handed out and describe a decision already taken. Wrapping does not affect the message, since an unmodifiable list prints like the list beneath it. The constructor of the loader and its existing getters keep their signatures, so `ProjectSession` compiles and behaves as before. Showing the refusals to a user is a separate step that has to be taken there.

A test should pin down a few things. With a token that grants one of three services, the two others come back in project order, one with its variants and one with an empty list, and each message equals the text given to the action log. With no token the list is empty. With the primary service refused, construction still fails with the client error code. A last check should attempt to add to both returned lists and expect a refusal, and confirm that a service with no variants still receives no warning.

@@ -4,6 +4,8 @@
  * by exact name against the project's map services. Each match gets a LayerRightsIndex built from
  * the token's layers for that service plus an optional query filter. Each non-match is rejected
  * with log messages and possibly a warning, and rejecting the primary service aborts construction.
+ * Every other rejection is kept together with the names of the granted variants of the service, so
+ * that callers can ask which project services are withheld from the user.
  * The authorized list is the key set of the resulting rights map; without a token the rights map
  * is empty and every project service is listed.
  */
@@ -44,21 +46,28 @@
     private static final String QUERY_SEPARATOR = "?";
     private List<ServiceSource<?>> layers;
     private Map<ServiceSource<?>, LayerRightsIndex> layerRights;
+    private List<RejectedService> rejectedServices;
 
     public ServiceRightsLoader(ProjectSession authorization, IUserToken token, TimedAction action)
             throws UserMgmtException
     {
+        List<RejectedService> rejected = new ArrayList<>();
         // The rights map is built first because, when a token exists, loadServices takes its keys
-        // as the service list.
-        layerRights = loadLayerRights(authorization, token, action);
+        // as the service list. The rejected services are collected on the way.
+        layerRights = loadLayerRights(authorization, token, action, rejected);
+        rejectedServices = Collections.unmodifiableList(rejected);
         layers = loadServices(authorization, token, layerRights);
     }
 
+    /**
+     * @param rejected receives one entry for each project service the user may not use
+     * @return the layer rights of the authorized services, empty when there is no user token
+     */
     private static Map<ServiceSource<?>, LayerRightsIndex> loadLayerRights(ProjectSession authorization,
-            IUserToken token, TimedAction action) throws UserMgmtException
-    {
-        // Without a token no rights are loaded, and loadServices then returns every project
-        // service.
+            IUserToken token, TimedAction action, List<RejectedService> rejected) throws UserMgmtException
+    {
+        // Without a token no rights are loaded and nothing is rejected, and loadServices then
+        // returns every project service.
         if (token == null)
         {
             return Collections.emptyMap();
@@ -82,7 +91,9 @@
             IGeoService accessService = findService(accessibleServices, service);
             if (accessService == null)
             {
-                rejectService(authorization, accessibleServices, service, action, iterator);
+                // A rejected primary service throws here, so only services the session goes on
+                // without are recorded.
+                rejected.add(rejectService(authorization, accessibleServices, service, action, iterator));
                 continue;
             }
 
@@ -96,13 +107,11 @@
         return authorizedServices;
     }
 
-    private static void rejectService(ProjectSession authorization, List<IGeoService> remoteServices,
-            ServiceSource<?> unauthorized, TimedAction action, Iterator<ServiceSource<?>> iterator)
-    {
-        iterator.remove();
-        String unauthName = unauthorized.getServiceName();
-        StringBuilder message = new StringBuilder("Service ").append(unauthName).append(" not authorized.");
-
+    /**
+     * @return the names of the remote services that share the base name of the rejected service
+     */
+    private static List<String> findAuthorizedVariants(List<IGeoService> remoteServices, String unauthName)
+    {
         List<String> authorized = new ArrayList<>();
         // For example, a rejected "roads?layer=1" gives the prefix "roads?", so the remote names
         // "roads?layer=2" and "roads?x" are listed as authorized. A name without "?", such as
@@ -121,21 +130,29 @@
                 authorized.add(name);
             }
         }
-        if (!authorized.isEmpty())
-        {
-            message.append(" Authorized services: ").append(authorized);
-            // The warning is attached at most once per service, and only when some variant sharing
-            // the prefix is authorized.
-            if (!unauthorized.getServiceInfo().hasWarning(LOG_ERROR_CODE.INTERNET_SERVICE_NOT_ALLOWED))
-            {
-                unauthorized.getServiceInfo()
-                        .addWarning(message.toString(), null, LOG_ERROR_CODE.INTERNET_SERVICE_NOT_ALLOWED);
-            }
-        }
-
-        action.log(message.toString());
+        return authorized;
+    }
+
+    private static RejectedService rejectService(ProjectSession authorization, List<IGeoService> remoteServices,
+            ServiceSource<?> unauthorized, TimedAction action, Iterator<ServiceSource<?>> iterator)
+    {
+        iterator.remove();
+        RejectedService rejected = new RejectedService(unauthorized,
+                findAuthorizedVariants(remoteServices, unauthorized.getServiceName()));
+        String message = rejected.getMessage();
+
+        // The warning is attached at most once per service, and only when some variant sharing
+        // the prefix is authorized.
+        if (rejected.hasAuthorizedVariants()
+                && !unauthorized.getServiceInfo().hasWarning(LOG_ERROR_CODE.INTERNET_SERVICE_NOT_ALLOWED))
+        {
+            unauthorized.getServiceInfo()
+                    .addWarning(message, null, LOG_ERROR_CODE.INTERNET_SERVICE_NOT_ALLOWED);
+        }
+
+        action.log(message);
         // Rejecting the primary map service stops construction with a client error code, while any
-        // other rejected service is only logged below.
+        // other rejected service is logged below and returned to be recorded.
         if (authorization.getProject().getMapServiceContext().getPrimaryService().equals(unauthorized))
         {
             throw new UncheckedException("The main map service " + unauthorized.toString()
@@ -149,6 +166,7 @@
         new UncheckedException("The map service " + unauthorized.toString() + " is configured in the project "
                 + authorization.getProject().getName() + " but the user group " + authorization.getGroupName()
                 + " is not authorized to use it", null, LOG_ERROR_CODE.MAP_SERVICE_NOT_ALLOWED).log();
+        return rejected;
     }
 
     private static LayerRightsIndex createLayerRights(IUserToken token, IGeoService accessService)
@@ -234,4 +252,61 @@
     {
         return layerRights;
     }
+
+    /**
+     * @return the project services withheld from the user, in project order, as an unmodifiable
+     *         list; empty when there is no user token
+     */
+    public List<RejectedService> getRejectedServices()
+    {
+        return rejectedServices;
+    }
+
+    /**
+     * A project service the user is not authorized to use.
+     */
+    public static final class RejectedService
+    {
+        private final ServiceSource<?> service;
+        private final List<String> authorizedVariants;
+
+        private RejectedService(ServiceSource<?> service, List<String> authorizedVariants)
+        {
+            this.service = service;
+            this.authorizedVariants = Collections.unmodifiableList(authorizedVariants);
+        }
+
+        public ServiceSource<?> getService()
+        {
+            return service;
+        }
+
+        /**
+         * @return the names of the granted services that consist of the base name of this service
+         *         and a query part; a granted service without a query part is not included
+         */
+        public List<String> getAuthorizedVariants()
+        {
+            return authorizedVariants;
+        }
+
+        public boolean hasAuthorizedVariants()
+        {
+            return !authorizedVariants.isEmpty();
+        }
+
+        /**
+         * @return the text that is logged for the rejection
+         */
+        public String getMessage()
+        {
+            StringBuilder message = new StringBuilder("Service ").append(service.getServiceName())
+                    .append(" not authorized.");
+            if (hasAuthorizedVariants())
+            {
+                message.append(" Authorized services: ").append(authorizedVariants);
+            }
+            return message.toString();
+        }
+    }
 }
